Arrays made by ParcelCreator do not have the element type that the creator promises. newArray returns a plain object array for every kind, so code that asks for an array of ParcelableAddress or WifiParcel, for example through Parcel.createTypedArray, fails with a ClassCastException as soon as it holds the result as that type. Each creator should hand out arrays of its own parcel class, still filled with nulls and of the requested size. For a kind that has no parcel, newArray should throw the same IllegalArgumentException as reading does. Reading itself must stay unchanged.

ParcelCreator<T> implements Parcelable.Creator<T>, and the kind passed to its constructor decides what it produces. createFromParcel hands that kind to read, which builds the matching class, so the unchecked cast to T is backed by a real object of the right type. newArray does not look at the kind at all. It calls arrayOfNulls<Any?>(size) and casts the result to Array<T?>, which holds only as far as the compiler is concerned.

The cause is erasure combined with the way the JVM treats arrays. Inside the class, T is erased, so the cast to Array<T?> only checks that the value is some object array, and it passes. Unlike a list, however, an array carries its element class at runtime. The array made here is an Object[], and no later cast can turn it into a ParcelableAddress[]. The @Suppress("UNCHECKED_CAST") on the class silences the one warning that points at this.

The failure therefore appears in the caller and not here. ParcelableAddress declares its CREATOR as ParcelCreator(11). If a caller passes that to Parcel.createTypedArray, the platform calls newArray, fills the array and returns it. The caller's code then casts the result to ParcelableAddress[], and that cast throws a ClassCastException. The elements themselves are read correctly, which makes the error confusing. Code that only treats the result as an array of objects never notices anything.

The creator has to choose the element class from something it has at runtime, and the kind is the only such thing. Making T reified is not possible, because Kotlin allows that only for inline functions, not for a class. Taking a Class argument in the constructor would work, but each parcel class calls ParcelCreator with just its number, so all of them would have to change. With an optional argument, every creator that omits it would keep the fault. The mapping from kind to class already belongs to this class, so I keep the solution here.

I add a private function, arrayOfKind, that mirrors read: a when over the kind with one arrayOfNulls call per parcel class. Because each call names a concrete class, the compiler emits an array of that class, and no reflection is needed. The function returns Array<out Any?>, since the branches have different element types, and newArray casts that to Array<T?> just as createFromParcel casts the result of read to T. The cast is still unchecked, but the array behind it now really has the element type that the creator declares.

Take kind 11 and a size of 2. At present newArray returns an Object[] holding two nulls, and assigning it to a variable of type Array<ParcelableAddress?> throws. With arrayOfKind it returns a ParcelableAddress[] holding two nulls, and the same assignment succeeds. Kind 21 works the same way with WifiParcel. A size of 0 gives an empty array of the right class, and a negative size for one of these kinds still ends in a NegativeArraySizeException, because the size goes to arrayOfNulls unchanged.

A kind outside 11 to 21 needs a decision. Today ParcelCreator<Any>(99).newArray(2) quietly returns two nulls, while createFromParcel on the same creator throws an IllegalArgumentException with the message "No parcel of kind 99". There is no element class to choose for 99, and falling back to Any would bring the mistyped array back, so newArray now throws as well. The parcel classes only use kinds 11 to 21, so none of their creators reach this case. I build the exception in one small function, noSuchKind, so that both paths give the same type and text.

The cost of this approach is a second when that has to agree with the one in read. If someone adds a kind to read and forgets arrayOfKind, its creator reads single parcels but throws when asked for an array. That is a clear failure and much easier to trace than a ClassCastException in a distant caller. I still say in the comment on read that a new kind needs its class in both places. The header comment and the class comment should also say that the kind decides the element class of arrays. Apart from how its exception is constructed, read keeps its behaviour, so the parcel format is not affected.

A test should call newArray for every kind from 11 to 21 and compare the array's component type with the expected class, because checking only the size and the nulls would pass today. One round trip through writeTypedArray and createTypedArray, with the result held as a typed array, covers the case callers care about. Another test should pin down that kind 99 throws an IllegalArgumentException from newArray with the same message as from createFromParcel. One more effect is worth knowing: storing an object of an unrelated class in such an array now throws an ArrayStoreException, where the Object[] accepts it, and that is what a typed array should do.

@@ -1,8 +1,8 @@
 /*
  * Recreates the barcode result parcels from a Parcel. The kind fixed at construction picks which
- * class read builds. read calls itself for nested parcels, so a contact or an event is read in one
- * pass, in the order it was written. Strings or lists that read back null become empty, so after
- * reading, null and empty can't be told apart.
+ * class read builds and which class the elements of a new array have. read calls itself for nested
+ * parcels, so a contact or an event is read in one pass, in the order it was written. Strings or
+ * lists that read back null become empty, so after reading, null and empty can't be told apart.
  */
 package parcel
 
@@ -22,19 +22,23 @@
 
 /**
  * The creator of the scanned barcode parcels, selected by [kind]: each reads its parcel back in
- * the order its writeToParcel wrote it.
+ * the order its writeToParcel wrote it, and makes arrays whose element type is its own parcel
+ * class.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T = read(kind, source) as T
 
     /**
-     * Every element starts null, as newArray callers expect.
+     * Every element starts null, as newArray callers expect. The element type is the parcel class
+     * of [kind] at runtime too, so callers such as Parcel.createTypedArray can hold the result as
+     * an array of that class. A kind without a parcel throws IllegalArgumentException.
      */
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any?>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = arrayOfKind(kind, size) as Array<T?>
 
     /**
-     * Kinds 11 to 21 only; any other kind throws IllegalArgumentException.
+     * Kinds 11 to 21 only; any other kind throws IllegalArgumentException. A kind added here needs
+     * its class in [arrayOfKind] as well.
      */
     private fun read(kind: Int, parcel: Parcel): Any = when (kind) {
         11 -> ParcelableAddress(parcel.createStringArrayList().orEmpty(), parcel.readInt())
@@ -83,6 +87,28 @@
         19 -> SmsParcel(parcel.readString().orEmpty(), parcel.readString().orEmpty())
         20 -> UrlBookmarkParcel(parcel.readString().orEmpty(), parcel.readString().orEmpty())
         21 -> WifiParcel(parcel.readString().orEmpty(), parcel.readInt(), parcel.readString().orEmpty())
-        else -> throw IllegalArgumentException("No parcel of kind $kind")
+        else -> throw noSuchKind(kind)
+    }
+
+    private fun noSuchKind(kind: Int) = IllegalArgumentException("No parcel of kind $kind")
+
+    /**
+     * An array of nulls whose element type is the class that [read] builds for the same kind. T is
+     * erased, so the class has to be named per kind: an array of Any can't be cast to an array of
+     * a parcel class later.
+     */
+    private fun arrayOfKind(kind: Int, size: Int): Array<out Any?> = when (kind) {
+        11 -> arrayOfNulls<ParcelableAddress>(size)
+        12 -> arrayOfNulls<CalendarDateTimeParcel>(size)
+        13 -> arrayOfNulls<CalendarEventParcel>(size)
+        14 -> arrayOfNulls<ContactInfoParcel>(size)
+        15 -> arrayOfNulls<EmailParcel>(size)
+        16 -> arrayOfNulls<GeoPointParcel>(size)
+        17 -> arrayOfNulls<PersonNameParcel>(size)
+        18 -> arrayOfNulls<PhoneParcel>(size)
+        19 -> arrayOfNulls<SmsParcel>(size)
+        20 -> arrayOfNulls<UrlBookmarkParcel>(size)
+        21 -> arrayOfNulls<WifiParcel>(size)
+        else -> throw noSuchKind(kind)
     }
 }
